Every navigation destination is spread over two places. The enum lists the names, while a long switch in createIntent separately picks each screen's activity and analytics event. The Notifications and ManagerBroadcast fragment routes are a third place, a chain of special cases in launch. Adding or auditing a destination means editing all of them in step. Forgetting one fails silently: the destination simply starts nothing.

I want each destination to declare its screen, its analytics event and any HomeActivity fragment where the destination itself is declared, so the routing can be checked at a glance. Every existing destination must behave exactly as it does today.

Today a Destination is a bare name. What it means is decided in two other places. The first is a switch in createIntent. For each case it assigns a destinationClass and usually calls one AnalyticsEvent's log(). The second is launch. There, two else-if branches compare against Destination.Notifications and Destination.ManagerBroadcast and build a HomeActivity intent with a BUNDLE_NAVIGATE_TO_FRAG extra that holds a fragment class name. Those two branches are identical apart from the fragment class.

The weakness is structural. A new enum constant compiles fine without a matching case. The comment on the enum already admits this for Recommendations and SurveyComplete, which have no case. createIntent then returns null, and launch skips a null intent "without error or log". Nothing points a maintainer at the omission. The mapping between screen and event is also hard to review. The AllLeaderboards case quietly reuses ViewedLeaderboard, and eight destinations log nothing. Both facts only show up by reading through about 150 lines of cases.

My plan is to make each constant carry its data. The enum gets constructor arguments: the activity class that createIntent opens, the analytics event to log when that intent is built, and an optional fragment class that launch asks HomeActivity to show. Constants with nothing to open pass null for the class. Today these are Recommendations, SurveyComplete, Terms, About and Notifications. A null event means nothing is logged. Two constructors keep the common rows short. One takes class and event, and the other also takes the fragment. Only Notifications and ManagerBroadcast use the three-argument form.

I considered keeping the switch and only merging the two HomeActivity branches in launch. That removes the smaller duplication but leaves the main problem, a switch that can drift from the enum. I also considered a static EnumMap built in a static block. That is still a second list that can miss a key. Putting the data in the constant's declaration is the only form where declaring a destination and defining it are the same act.

ManagerBroadcast needs care because the two paths treat it differently. Through launch it opens ManagerBroadcastFragment inside HomeActivity and logs nothing. Through createIntent it opens ManagerBroadcastActivity and logs ViewedManagerBroadcast. So its constant carries all three values. launch looks at the fragment first and never reaches createIntent for it, which keeps both behaviours. The comment that explains this moves from launch onto the constant, where the two values sit side by side.

In launch, the Notifications and ManagerBroadcast branches become one branch that fires whenever the destination names a HomeActivity fragment. It uses that fragment's getName() for the extra. The order relative to the dialog branches stays the same: Terms and About are still tested first by equality. The putExtras-after-putExtra ordering stays as well, so a BUNDLE_NAVIGATE_TO_FRAG key inside extras still replaces the fragment name.

A null destination needs one guard. Today launch(ctx, null) fails every equality test and falls into createIntent. If the context is also null, createIntent returns null before it reaches the switch, so nothing happens. If the new branch simply read destination.homeFragment, that case would throw instead. I therefore test destination != null before reading the fragment. That keeps both present outcomes: nothing for a null context, and a NullPointerException inside createIntent for a non-null one.

createIntent keeps its shape apart from the switch. It still returns null for a null context. When the context is non-null, it reads the destination's activity class. That read throws NullPointerException for a null destination, as the switch does now, so only the wording of the javadoc changes. If the class is null it returns null. Otherwise it logs the event, if there is one, and then builds the intent with setFlags and the optional putExtras. The event is still logged before the intent exists and whether or not the caller starts it. The existing comment about Logout logging DidLogout before LogoutActivity runs moves next to that call.

A first example is createIntent(context, AllLeaderboards, null, FLAG_ACTIVITY_CLEAR_TOP). Under the current lines the switch picks AllLeaderboardsActivity and logs ViewedLeaderboard, and the result is an intent for that activity with only CLEAR_TOP set. Under the new lines the constant declares AllLeaderboardsActivity and ViewedLeaderboard, so the same event is logged and the same intent comes back. The comment about the two leaderboard screens being indistinguishable in analytics moves onto that constant.

A second example is launch(context, Notifications, extras). Today the Notifications branch starts HomeActivity with BUNDLE_NAVIGATE_TO_FRAG set to NotificationFragment's class name, and logs nothing. Under the new lines the fragment check matches because the constant declares NotificationFragment, and the resulting intent is identical. A direct createIntent(context, Notifications, ...) returned null before because there was no case. It returns null now because the constant declares no activity.

Other code depends on the constant names themselves. The survey screen calls Destination.valueOf on a verify code, and the broadcast report screen compares against ManagerBroadcastReport.toString(). Every name and its position stay exactly as they are, so valueOf, toString and ordinal are unchanged. No public method is added or removed. The new fields are private to the enum, and the outer class reads them directly, which Java allows for a nested type. The existing createIntent callers that build AddChannel and MemberUsageCompliance intents get the same activities and, for MemberUsageCompliance, the same event.

There are a few edge cases in the declarations themselves. The constant ManageFeedActivity shares its name with the activity class it opens. A class literal is always resolved as a type name, so ManageFeedActivity.class inside the enum still means the imported activity, as it does in the switch today. Declaring the events in the constants means Destination's initialisation now touches the AnalyticsEvent constants. Before, they were touched only when an event was logged. AnalyticsEvent is probably a plain enum whose constants have log() methods, so this should be harmless, but its static initialisation still has to be checked for any dependence on a Context.

Several comments have to follow the code. The enum's javadoc now describes what each constant declares and why Recommendations and SurveyComplete start nothing. The launch javadoc speaks of destinations that name a HomeActivity fragment rather than "two destinations". createIntent's javadoc speaks of a destination that names no activity rather than one without a case. The comment listing the destinations that log no event moves to the top of the constant list. The file header's description of the three outcomes stays accurate as it is.

A test should pin the table against today's switch. It should iterate Destination.values() and check, for each one, the component class of createIntent's result, or null for Recommendations, SurveyComplete, Terms, About and Notifications. It should also check that exactly the expected events are logged, including the shared ViewedLeaderboard and the absence of an event for the eight silent destinations. For launch it should confirm that Notifications and ManagerBroadcast produce a HomeActivity intent with the right fragment name, and that an extras bundle holding BUNDLE_NAVIGATE_TO_FRAG still overrides it.

@@ -104,54 +104,93 @@
     }
 
     /**
-     * Screens that launch can reach. Recommendations and SurveyComplete have no case in
-     * createIntent, so launching them starts nothing. Terms and About open as dialogs, and
-     * Notifications and ManagerBroadcast go through HomeActivity.
+     * Screens that launch can reach. Each constant declares, in one place, the activity that
+     * createIntent opens, the analytics event logged when that intent is built, and, for screens
+     * shown inside HomeActivity, the fragment that launch asks HomeActivity to show.
+     * Recommendations and SurveyComplete name no activity, so launching them starts nothing.
+     * Terms and About open as dialogs, and Notifications and ManagerBroadcast go through
+     * HomeActivity.
      */
     public enum Destination {
-        Main,
-        Login,
-        Logout,
-        Home,
-        Divisions,
-        Channels,
-        Recommendations,
-        Notifications,
-        NotificationSettings,
-        Leaderboard,
-        AllLeaderboards,
-        Profile,
-        MyShares,
-        ShareDetail,
-        ScheduledDetail,
-        SubmittedDetail,
-        SubmitPost,
-        SubmittedPost,
-        ViewDiscussions,
-        ViewPostFull,
-        ViewNewsletter,
-        Terms,
-        About,
-        AddChannel,
-        Accounts,
-        InviteContacts,
-        Onboarding,
-        Language,
-        CommentReply,
-        Comment,
-        ViewBroadcastDetail,
-        BroadcastPopup,
-        BroadcastCompose,
-        ManagerBroadcast,
-        ManagerBroadcastReport,
-        ManagerBroadcastReportStats,
-        MemberUsageCompliance,
-        SurveyWelcome,
-        SurveyComplete,
-        SurveyQuestion,
-        ManageFeedActivity,
-        Fingerprint,
-        SharePost
+        // A null event means building the intent logs nothing, as for Main, InviteContacts,
+        // Onboarding, AddChannel, SurveyQuestion, ManageFeedActivity, Fingerprint and SharePost.
+        Main(MainActivity.class, null),
+        Login(LoginActivity.class, AnalyticsEvent.ViewedLogin),
+        // The logout event is logged when the intent is built, before LogoutActivity runs.
+        Logout(LogoutActivity.class, AnalyticsEvent.DidLogout),
+        Home(HomeActivity.class, AnalyticsEvent.ViewedHome),
+        Divisions(DivisionsActivity.class, AnalyticsEvent.ViewedDivisions),
+        Channels(ChannelsActivity.class, AnalyticsEvent.ViewedChannels),
+        Recommendations(null, null),
+        // Notifications has no activity of its own; launch shows it as a fragment in HomeActivity.
+        Notifications(null, null, NotificationFragment.class),
+        NotificationSettings(NotificationSettingsActivity.class, AnalyticsEvent.ViewedNotifications),
+        Leaderboard(LeaderboardActivity.class, AnalyticsEvent.ViewedLeaderboard),
+        // AllLeaderboards logs the same event as Leaderboard, so the two screens cannot be told
+        // apart in analytics.
+        AllLeaderboards(AllLeaderboardsActivity.class, AnalyticsEvent.ViewedLeaderboard),
+        Profile(ProfileActivity.class, AnalyticsEvent.ViewedProfile),
+        MyShares(MySharesActivity.class, AnalyticsEvent.ViewedMyShares),
+        ShareDetail(ShareDetailActivity.class, AnalyticsEvent.ViewedShareDetail),
+        ScheduledDetail(ScheduledDetailActivity.class, AnalyticsEvent.ViewedScheduledDetail),
+        SubmittedDetail(SubmittedDetailActivity.class, AnalyticsEvent.ViewedSubmittedDetail),
+        SubmitPost(SubmitPostActivity.class, AnalyticsEvent.ViewedSubmitPost),
+        SubmittedPost(SubmittedActivity.class, AnalyticsEvent.ViewedSubmittedPost),
+        ViewDiscussions(ViewDiscussionsActivity.class, AnalyticsEvent.ViewedDiscussions),
+        ViewPostFull(ViewPostFullActivity.class, AnalyticsEvent.ViewedPostFull),
+        ViewNewsletter(NewsletterActivity.class, AnalyticsEvent.ViewedNewsletter),
+        Terms(null, null),
+        About(null, null),
+        AddChannel(AddChannelActivity.class, null),
+        Accounts(AccountsActivity.class, AnalyticsEvent.ViewedAccounts),
+        InviteContacts(ContactsActivity.class, null),
+        Onboarding(OnboardingActivity.class, null),
+        Language(LanguageActivity.class, AnalyticsEvent.ViewedLanguages),
+        CommentReply(CommentReplyActivity.class, AnalyticsEvent.ViewedCommentReplies),
+        Comment(CommentActivity.class, AnalyticsEvent.DidNewComment),
+        ViewBroadcastDetail(ViewBroadcastDetailActivity.class, AnalyticsEvent.ViewedBroadcastDetail),
+        BroadcastPopup(BroadcastPopupActivity.class, AnalyticsEvent.ViewedBroadcastPopup),
+        BroadcastCompose(BroadcastComposeActivity.class, AnalyticsEvent.ViewedBroadcastCompose),
+        // Through launch, ManagerBroadcast always opens as a fragment in HomeActivity. Only
+        // direct callers of createIntent get ManagerBroadcastActivity and its event.
+        ManagerBroadcast(ManagerBroadcastActivity.class, AnalyticsEvent.ViewedManagerBroadcast,
+                ManagerBroadcastFragment.class),
+        ManagerBroadcastReport(ManagerBroadcastReportActivity.class, AnalyticsEvent.ViewedManagerBroadcastReport),
+        ManagerBroadcastReportStats(ManagerBroadcastReportStatsActivity.class,
+                AnalyticsEvent.ViewedManagerBroadcastReportStats),
+        MemberUsageCompliance(MUCActivity.class, AnalyticsEvent.ViewedMemberUsageCompliance),
+        SurveyWelcome(SurveyWelcomeActivity.class, AnalyticsEvent.DidStartSurvey),
+        SurveyComplete(null, null),
+        SurveyQuestion(SurveyQuestionsActivity.class, null),
+        ManageFeedActivity(ManageFeedActivity.class, null),
+        Fingerprint(FingerprintActivity.class, null),
+        SharePost(SharePostActivity.class, null);
+
+        /**
+         * Activity that createIntent opens, or null when createIntent returns null.
+         */
+        private final Class<? extends Activity> activityClass;
+
+        /**
+         * Event logged when createIntent builds the intent, or null to log nothing.
+         */
+        private final AnalyticsEvent viewEvent;
+
+        /**
+         * Fragment that launch asks HomeActivity to show instead of opening activityClass, or
+         * null when launch does not go through HomeActivity.
+         */
+        private final Class<?> homeFragment;
+
+        Destination(Class<? extends Activity> activityClass, AnalyticsEvent viewEvent) {
+            this(activityClass, viewEvent, null);
+        }
+
+        Destination(Class<? extends Activity> activityClass, AnalyticsEvent viewEvent, Class<?> homeFragment) {
+            this.activityClass = activityClass;
+            this.viewEvent = viewEvent;
+            this.homeFragment = homeFragment;
+        }
     }
 
     /**
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Routes in this order: two dialog destinations, two destinations that go through
-     * HomeActivity, then everything else through createIntent. flags is ignored for the dialog
+     * Routes in this order: two dialog destinations, destinations that name a HomeActivity
+     * fragment, then everything else through createIntent. flags is ignored for the dialog
      * destinations.
      */
     public static void launch(Context context, Destination destination, Bundle extras, int flags)
@@ -317,13 +356,13 @@
             fragment.setArguments(extras);
             fragment.show(((FragmentActivity)context).getSupportFragmentManager(), AboutDialogFragment.FRAGMENT_TAG);
         }
-        else if (destination == Destination.Notifications)
+        else if (destination != null && destination.homeFragment != null)
         {
-            // Notifications has no activity of its own. HomeActivity is told which fragment to
-            // show through the BUNDLE_NAVIGATE_TO_FRAG extra, which holds the fragment's class
-            // name.
+            // HomeActivity is told which fragment to show through the BUNDLE_NAVIGATE_TO_FRAG
+            // extra, which holds the fragment's class name. No analytics event is logged on this
+            // path. A null destination falls through to createIntent, as it always has.
             Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
+            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", destination.homeFragment.getName());
             if (extras != null) {
                 // putExtras runs after putExtra, so a BUNDLE_NAVIGATE_TO_FRAG key inside extras
                 // replaces the fragment name set above.
@@ -331,21 +370,11 @@
             }
             context.startActivity(intent);
         }
-        else if (destination == Destination.ManagerBroadcast)
-        {
-            // Through launch, ManagerBroadcast always opens as a fragment in HomeActivity. Only
-            // direct callers of createIntent get ManagerBroadcastActivity.
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ManagerBroadcastFragment.class.getName());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
-        }
         else
         {
             Intent intent = createIntent(context, destination, extras, flags);
-            // A null intent, from a destination with no case, is skipped without error or log.
+            // A null intent, from a destination that names no activity, is skipped without error
+            // or log.
             if (intent != null)
             {
                 context.startActivity(intent);
@@ -365,169 +394,21 @@
     /**
      * Builds the intent without starting it, and logs the analytics event as soon as it is built,
      * even if the caller never starts it. It returns null for a null context or a destination
-     * without a case. A null destination throws NullPointerException at the switch.
+     * that names no activity. A null destination throws NullPointerException when its activity
+     * is read.
      */
     public static Intent createIntent(Context context, Destination destination, Bundle extras, int flags) {
-        Class<? extends Activity> destinationClass = null;
-
         Intent intent = null;
 
         if (context != null) {
-            switch (destination) {
-                // Main, InviteContacts, Onboarding, AddChannel, SurveyQuestion,
-                // ManageFeedActivity, Fingerprint and SharePost log no event.
-                case Main:
-                    destinationClass = MainActivity.class;
-                    break;
-                case Login:
-                    destinationClass = LoginActivity.class;
-                    AnalyticsEvent.ViewedLogin.log();
-                    break;
-                case Home:
-                    destinationClass = HomeActivity.class;
-                    AnalyticsEvent.ViewedHome.log();
-                    break;
-                case ViewDiscussions:
-                    destinationClass = ViewDiscussionsActivity.class;
-                    AnalyticsEvent.ViewedDiscussions.log();
-                    break;
-                case ViewPostFull:
-                    destinationClass = ViewPostFullActivity.class;
-                    AnalyticsEvent.ViewedPostFull.log();
-                    break;
-                case ViewNewsletter:
-                    destinationClass = NewsletterActivity.class;
-                    AnalyticsEvent.ViewedNewsletter.log();
-                    break;
-                case NotificationSettings:
-                    destinationClass = NotificationSettingsActivity.class;
-                    AnalyticsEvent.ViewedNotifications.log();
-                    break;
-                case Leaderboard:
-                    destinationClass = LeaderboardActivity.class;
-                    AnalyticsEvent.ViewedLeaderboard.log();
-                    break;
-                case AllLeaderboards:
-                    destinationClass = AllLeaderboardsActivity.class;
-                    // AllLeaderboards logs the same event as Leaderboard, so the two screens
-                    // cannot be told apart in analytics.
-                    AnalyticsEvent.ViewedLeaderboard.log();
-                    break;
-                case Profile:
-                    destinationClass = ProfileActivity.class;
-                    AnalyticsEvent.ViewedProfile.log();
-                    break;
-                case Divisions:
-                    destinationClass = DivisionsActivity.class;
-                    AnalyticsEvent.ViewedDivisions.log();
-                    break;
-                case Channels:
-                    destinationClass = ChannelsActivity.class;
-                    AnalyticsEvent.ViewedChannels.log();
-                    break;
-                case MyShares:
-                    destinationClass = MySharesActivity.class;
-                    AnalyticsEvent.ViewedMyShares.log();
-                    break;
-                case ShareDetail:
-                    destinationClass = ShareDetailActivity.class;
-                    AnalyticsEvent.ViewedShareDetail.log();
-                    break;
-                case ScheduledDetail:
-                    destinationClass = ScheduledDetailActivity.class;
-                    AnalyticsEvent.ViewedScheduledDetail.log();
-                    break;
-                case SubmittedDetail:
-                    destinationClass = SubmittedDetailActivity.class;
-                    AnalyticsEvent.ViewedSubmittedDetail.log();
-                    break;
-                case SubmitPost:
-                    destinationClass = SubmitPostActivity.class;
-                    AnalyticsEvent.ViewedSubmitPost.log();
-                    break;
-                case SubmittedPost:
-                    destinationClass = SubmittedActivity.class;
-                    AnalyticsEvent.ViewedSubmittedPost.log();
-                    break;
-                case InviteContacts:
-                    destinationClass = ContactsActivity.class;
-                    break;
-                case Accounts:
-                    destinationClass = AccountsActivity.class;
-                    AnalyticsEvent.ViewedAccounts.log();
-                    break;
-                case Logout:
-                    destinationClass = LogoutActivity.class;
-                    // The logout event is logged when the intent is built, before LogoutActivity
-                    // runs.
-                    AnalyticsEvent.DidLogout.log();
-                    break;
-                case Onboarding:
-                    destinationClass = OnboardingActivity.class;
-                    break;
-                case Language:
-                    destinationClass = LanguageActivity.class;
-                    AnalyticsEvent.ViewedLanguages.log();
-                    break;
-                case CommentReply:
-                    destinationClass = CommentReplyActivity.class;
-                    AnalyticsEvent.ViewedCommentReplies.log();
-                    break;
-                case Comment:
-                    destinationClass = CommentActivity.class;
-                    AnalyticsEvent.DidNewComment.log();
-                    break;
-                case AddChannel:
-                    destinationClass = AddChannelActivity.class;
-                    break;
-                case ViewBroadcastDetail:
-                    destinationClass = ViewBroadcastDetailActivity.class;
-                    AnalyticsEvent.ViewedBroadcastDetail.log();
-                    break;
-                case BroadcastPopup:
-                    destinationClass = BroadcastPopupActivity.class;
-                    AnalyticsEvent.ViewedBroadcastPopup.log();
-                    break;
-                case BroadcastCompose:
-                    destinationClass = BroadcastComposeActivity.class;
-                    AnalyticsEvent.ViewedBroadcastCompose.log();
-                    break;
-                case ManagerBroadcast:
-                    destinationClass = ManagerBroadcastActivity.class;
-                    AnalyticsEvent.ViewedManagerBroadcast.log();
-                    break;
-                case ManagerBroadcastReport:
-                    destinationClass = ManagerBroadcastReportActivity.class;
-                    AnalyticsEvent.ViewedManagerBroadcastReport.log();
-                    break;
-                case ManagerBroadcastReportStats:
-                    destinationClass = ManagerBroadcastReportStatsActivity.class;
-                    AnalyticsEvent.ViewedManagerBroadcastReportStats.log();
-                    break;
-                case MemberUsageCompliance:
-                    destinationClass = MUCActivity.class;
-                    AnalyticsEvent.ViewedMemberUsageCompliance.log();
-                    break;
-                case SurveyWelcome:
-                    destinationClass = SurveyWelcomeActivity.class;
-                    AnalyticsEvent.DidStartSurvey.log();
-                    break;
-                case SurveyQuestion:
-                    destinationClass = SurveyQuestionsActivity.class;
-                    break;
-                case ManageFeedActivity:
-                    destinationClass = ManageFeedActivity.class;
-                    break;
-                case Fingerprint:
-                    destinationClass = FingerprintActivity.class;
-                    break;
-                case SharePost:
-                    destinationClass = SharePostActivity.class;
-                    break;
-
-            }
+            Class<? extends Activity> destinationClass = destination.activityClass;
 
             if (destinationClass != null) {
+                // The event is logged as soon as the intent is built, so Logout logs its event
+                // before LogoutActivity runs.
+                if (destination.viewEvent != null) {
+                    destination.viewEvent.log();
+                }
                 // setFlags replaces all flags, so the default CLEAR_TOP applies only when the
                 // caller passes it.
                 intent = new Intent(context, destinationClass).setFlags(flags);
